The back action with a fallback always lands on the Wallet tab when there is nothing left to go back to. That suits the wallet screen, but any other screen that wants "go back, or else show my home tab" cannot use this action and would need its own. Callers should be able to choose which tab back navigation falls back to. Everyone who builds the action today, without choosing, should still fall back to the Wallet tab. All other branches must behave exactly as they do now.

Today `invoke()` switches on the fixed `branch` number. Branch 0 calls `walletController.goBack()` and, when that returns false, calls `walletController.selectTab(Screen.Wallet)`. The fallback tab is a literal inside the switch, so nobody outside the class can change it. The only inputs the class accepts are the controller and the branch, set once in the two-argument constructor and kept in the public final fields `viewModel` and `branch`.

That hard-coded tab is the gap. The action is built fresh at each callback site. The wallet screens pass branch 0 to the back handler, and nothing stops another screen from wanting the same "back, or else a sensible home tab" behaviour with a different home. Right now such a screen would need its own `Function0` or a new branch number. Both would copy the goBack check just to change one argument.

I considered adding a new branch number, for example one that falls back to `Screen.Earn`. The switch already uses 6 and 10 for plain `selectTab(earnTab)`, so yet another opaque number that differs from 0 only in its tab would make the numbering harder to read. It would also need one more branch for every tab anyone ever wants. A settable field doesn't suit the class either. Its fields are final and each site builds its own instance, so the choice belongs at construction time. The plan is a third constructor argument, `fallbackTab`, stored in a new public final field next to `branch` and `viewModel`.

The existing two-argument constructor has to stay. Several call sites use it with branches 0, 1, 2, 5 and 7, and the test builds `new WalletNavActions(activity.ctl, 9)`. I will make it delegate to the new constructor with `Screen.Wallet`. The three-argument constructor then holds the `super(0)` call and the field assignments. That keeps a single place where the instance is set up, and the old signature gives exactly the value branch 0 uses today.

A null tab is the one edge case to settle. If a caller passes null, branch 0 would hand null to `selectTab`, and what that does is probably undefined. I will treat null as "no preference" and store `Screen.Wallet`. That matches the two-argument behaviour and avoids a crash in the middle of a back gesture. It also means the field is never null once the constructor returns, so `invoke()` needs no check of its own.

Only branch 0 reads the new field. Branch 1 calls `goBack()` and ignores the result on purpose, and the existing comment says so. Giving it a fallback would change what the back modifier on the wallet screen does, which the task does not ask for. Branches 6 and 10 keep selecting `earnTab`, and branches 2 through 5, 7 through 9 and the default stay as they are. The comment above case 0 currently says it "falls back to the Wallet tab". I will reword it so it names the field and states that Wallet is the default, and the class header comment needs the same correction.

Here is one example. Take a controller whose `goBack()` returns false. With `new WalletNavActions(c, 0)` the present code calls `selectTab(Screen.Wallet)`, and after the change it still calls `selectTab(Screen.Wallet)`, because the two-argument constructor supplies `Screen.Wallet`. With the new `new WalletNavActions(c, 0, Screen.Earn)` the same situation calls `selectTab(Screen.Earn)`. If `goBack()` returns true, neither form selects any tab, and both return `kotlin.Unit.INSTANCE` as before.

Here is a second example. `new WalletNavActions(c, 1, Screen.Earn)` calls `goBack()` and returns unit whatever the result, so no tab is selected even when `goBack()` is false. `new WalletNavActions(c, 6, Screen.Wallet)` still selects `Screen.Earn`, because branch 6 uses `earnTab` and not the fallback. The fallback argument has no effect outside branch 0.

A test should pin down four things using a controller whose `goBack()` returns false. The two-argument constructor on branch 0 selects the Wallet tab. The three-argument constructor with `Screen.Earn` selects the Earn tab. Passing null selects the Wallet tab and leaves `fallbackTab` equal to `Screen.Wallet`. Branch 1 selects nothing even with a fallback given. A case with `goBack()` returning true should check that no tab is selected. The existing branch 9 swap test needs no change, since that branch ignores the new field.

@@ -1,7 +1,8 @@
 /*
- * Maps a fixed branch number to one WalletController action: back navigation with a fallback, tab
- * selection, launching no-op WalletAction work, removing the wallet, refreshing, and setting the swap
- * target. Each callback site creates its own instance with the branch it needs, and invoke() always
+ * Maps a fixed branch number to one WalletController action: back navigation with a fallback tab,
+ * tab selection, launching no-op WalletAction work, removing the wallet, refreshing, and setting the
+ * swap target. Each callback site creates its own instance with the branch it needs, and may name the
+ * tab that back navigation falls back to (the Wallet tab unless another is given). invoke() always
  * returns the unit value.
  */
 package app.swap;
@@ -13,11 +14,25 @@
 public final class WalletNavActions extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function0<Object> {
     public final int branch;
     public final WalletController viewModel;
+    /**
+     * Tab selected by branch 0 when goBack() reports that there was nothing to go back to. Never
+     * null. Other branches ignore it.
+     */
+    public final Screen fallbackTab;
 
     public WalletNavActions(WalletController walletController, int branch) {
+        this(walletController, branch, Screen.Wallet);
+    }
+
+    /**
+     * Creates an action whose back-with-fallback branch lands on the given tab instead of the
+     * Wallet tab. A null tab keeps the Wallet tab.
+     */
+    public WalletNavActions(WalletController walletController, int branch, Screen fallbackTab) {
         super(0);
         this.branch = branch;
         this.viewModel = walletController;
+        this.fallbackTab = fallbackTab != null ? fallbackTab : Screen.Wallet;
     }
 
     @Override
@@ -26,11 +41,11 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         WalletController walletController = this.viewModel;
         switch (this.branch) {
-            // Case 0 falls back to the Wallet tab when goBack returns false. Case 1
-            // ignores that result.
+            // Case 0 falls back to fallbackTab (the Wallet tab unless the caller chose
+            // another) when goBack returns false. Case 1 ignores that result.
             case 0:
                 if (!walletController.goBack()) {
-                    walletController.selectTab(Screen.Wallet);
+                    walletController.selectTab(this.fallbackTab);
                 }
                 return unit;
             case 1:
